On the result screen, if dictation is running when the speech recognizer is rebuilt, for example after a language change, the mic button keeps its recording look and the next tap does nothing useful. The button should return to idle, so that one tap starts dictation again.

isListening decides whether the next mic tap starts or stops, and in these lines only onEndOfSpeech and onError clear it from the recognizer's side. initSpeechRecognizer destroys the current SpeechRecognizer and creates another, but leaves isListening alone. A destroyed recognizer probably delivers no further callbacks, so if a session is running at that moment, nothing tells the screen that it is over.

Take a user who is dictating, so isListening is true, aniStartRecord is showing and imvMicro is hidden. Something then calls initSpeechRecognizer. Under the present lines the new recognizer is idle, yet isListening stays true and the animation stays on. The next tap is taken as a stop, and only the one after it starts a session. With the new lines the rebuild sets isListening to false, shows imvMicro and hides aniStartRecord, so the next tap starts listening. When isListening is already false, the rebuild leaves the views as they are.

I put the reset in initSpeechRecognizer rather than at each place that triggers a rebuild, because the function is also called from outside the activity, by ResultActivityCallback, and every caller should get a consistent button. The reset sits before the try block, so an exception from destroy cannot skip it. I make it conditional on isListening because the function probably also runs early in setup, when touching binding may not be safe; that order still has to be checked, but the condition makes it harmless. The same three statements already stand in onEndOfSpeech and onError, so I give them one shared private function, and those callbacks behave as before.

The comment on isListening lists what ends the listening state, so it has to mention the rebuild too. A test should set isListening to true with the recording animation showing, call initSpeechRecognizer, and check that the flag is false, the mic icon is visible and the animation is hidden. A second call while idle should leave all three unchanged.

@@ -361,10 +361,18 @@
     }
 
     /**
-     * True between a start in permissionLauncher and the next stop, end of speech or error; it
-     * decides whether the next mic tap starts or stops.
+     * True between a start in permissionLauncher and the next stop, end of speech, error or
+     * recognizer rebuild; it decides whether the next mic tap starts or stops.
      */
     var isListening = false
+
+    /** Clears isListening and returns the mic button to its idle look. */
+    private fun endListening() {
+        isListening = false
+        binding.imvMicro.show()
+        binding.aniStartRecord.hide()
+    }
+
     /**
      * Destroys any previous recognizer before creating one, so repeated calls from onResume, a
      * swap or a language pick keep a single instance. The listener is attached only when
@@ -372,6 +380,8 @@
      * Errors are only printed.
      */
     fun initSpeechRecognizer() {
+        // A running session ends with the old recognizer, which may never report it.
+        if (isListening) endListening()
         try {
             speechRecognizer?.destroy()
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this)
@@ -439,16 +449,12 @@
 
         override fun onEndOfSpeech() {
             SLog.log("recordLog", "onEndOfSpeech")
-            isListening = false
-            binding.imvMicro.show()
-            binding.aniStartRecord.hide()
+            endListening()
         }
 
         override fun onError(errorCode: Int) {
             SLog.log("recordLog", "onError: errorCode: $errorCode")
-            isListening = false
-            binding.imvMicro.show()
-            binding.aniStartRecord.hide()
+            endListening()
         }
 
         override fun onResults(results: Bundle) {
